When a wall post is opened, the screen first shows the repost chain it parsed locally. It then asks the API for the same posts, and when the reply arrives it throws that chain away and shows whatever items came back, in whatever order they came. If a post in the chain was deleted or is hidden, it simply vanishes. If the server orders items differently, the chain is shown out of order.

Rows whose author cannot be found also keep the name and avatar a recycled row showed before.

The reply should refresh the chain, not replace it, and each row should show only its own author.

Today onCreate builds postList by walking copy_history with getPosts, outermost post first, keeping only posts with text or attachments. It calls getWallposts and then shows that list at once. getWallposts sends every post's from_id and id in one request. Its success handler stores profiles and groups and then calls adapter.updateData(response.items). From that moment the adapter's data is the server's list, not the chain.

Nothing guarantees that list matches the chain. A post that was deleted, or that sits on a wall the account cannot read, is simply absent from items. The server may also return items in its own order rather than the order of the ids string.

Take a chain of two posts, A with from_id 1 and id 10, and B with from_id -5 and id 3. The request is "1_10,-5_3,". If the reply holds only A, the current code shows one row and the reposted original B is gone. The local copy of B, which was on screen a moment ago, is lost.

If the reply holds B then A, the screen flips the chain upside down: the original appears above the repost of it. The local postList field keeps the right chain, but the adapter no longer looks at it.

So I want the reply to act as a refresh of the chain it was asked about. I will walk postList by position. For each post I look for an item in the reply with the same from_id and id, and if one is found it takes that slot. Posts the reply lacks keep their parsed version. Reply items that match nothing in the chain are ignored. Then I hand postList to the adapter.

With the example above, a reply of only A gives A fresh at position 0 and the local B at position 1. A reply of B then A gives A fresh at 0 and B fresh at 1. In both cases the length and order are unchanged. A null items list leaves postList alone and just rebinds it, so the authors that did arrive are still applied.

For matching I build the same "from_id_id" key that getWallpostIds already writes. I pull it into a small getPostKey method and have getWallpostIds use it, so the request and the matching cannot drift apart. The ids string stays exactly as before, trailing comma included.

Comparing the key strings rather than the fields directly also avoids depending on whether from_id and id are primitives or boxed numbers. That is probably primitive, but the string comparison does not care.

I considered sorting response.items into the order of the ids string instead. That still drops posts the server omits, and it still trusts the server's list over the chain. I also considered appending the local posts the reply lacks, which is fiddlier and still has to settle positions. Replacing in place by position is simpler and keeps the chain as the single source of order.

A reply item could in principle be null. findPost skips nulls, so a null entry can never take a slot. The adapter already tolerates nulls in its data, but after this change none come from the reply.

Keeping local posts after the reply exposes a second weakness in binding. When getUser or getGroup returns null, the current code does nothing to the title or image. That was harmless before the reply, because rows start without an author. A kept local post whose author is missing from profiles or groups, or any holder recycled while scrolling a long chain, would show the previous row's name and avatar.

A Picasso load started for the previous post could also still land in that ImageView after the new bind. So when no author is found I cancel any pending request on holder.image, clear the title, and set the same placeholder the branch already uses. That is ic_groupchat for users and ic_action_account_circle for groups, so a missing author looks like a loading one.

This is a small clearAuthor method in the adapter, called from an else on each branch. The positive/negative from_id split and the negation for getGroup stay as they are.

Comments have to follow. The header said the reply replaces the list. The postList field said the list was built once and that the adapter switches to the server's items. The onApiResponse comment described the old hand-off. I rewrite those to describe refreshing in place and authors the reply may lack.

Callers are unaffected. AttachmentAdapter still calls start with a JSON string, and the intent extras and request format do not change. A test should probably drive the API listener with a reply that omits one post of a two-post chain and check that the adapter still holds two items in chain order. It should also feed a reversed reply and check the order is the chain's, and bind a row whose author is absent and check that its title is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a wall post together with the chain of posts it reposts, one per list row. start passes
  * the post as a JSON string; onCreate parses it, flattens the repost chain with getPosts and shows
- * that list at once, then getWallposts asks the API for the same posts by id. The reply replaces
- * the list and fills users and groups, from which the adapter takes each author's name and avatar;
- * until then rows show no author. Each row binds date, text, like and repost counts, and builds
+ * that list at once, then getWallposts asks the API for the same posts by id. The reply refreshes
+ * the posts it returns in place and fills users and groups, from which the adapter takes each
+ * author's name and avatar; until then, and for authors the reply lacks, rows show no author.
+ * Each row binds date, text, like and repost counts, and builds
  * attachment views that open a media, video, photo, audio or document viewer on click.
  */
 package com.zeus.messengervk.ui.activity.attachment_view;
@@ -55,7 +56,9 @@
     public static final String TAG = WallpostActivity.class.getSimpleName();
 
     /**
-     * Posts in chain order, outermost first, built once in onCreate before any network reply.
+     * Posts in chain order, outermost first, built once in onCreate. The API reply swaps in fresh
+     * copies of the posts it returns at their own positions, so the chain keeps its order and
+     * length; posts the reply lacks stay as parsed from the extra.
      */
     private List<VKPost> postList;
     /**
@@ -108,9 +111,10 @@
                 // them.
                 users = response.profiles;
                 groups = response.groups;
-                // From here the adapter shows the server's items, while the postList field keeps
-                // the local list.
-                adapter.updateData(response.items);
+                // The reply may come back in another order or without posts that were deleted or
+                // are hidden, so it only refreshes the chain rather than replacing it.
+                mergePosts(response.items);
+                adapter.updateData(postList);
             }
 
             @Override
@@ -127,10 +131,47 @@
     protected String getWallpostIds(List<VKPost> postList) {
         String ids = "";
         for (VKPost p : postList) {
-            ids += p.from_id + "_" + p.id;
+            ids += getPostKey(p);
             ids += ",";
         }
         return ids;
+    }
+
+    /**
+     * The from_id_id key used both in the request and to match reply items back to the chain.
+     */
+    protected String getPostKey(VKPost post) {
+        return post.from_id + "_" + post.id;
+    }
+
+    /**
+     * Swaps each post of postList for the copy in received with the same from_id and id, keeping
+     * its position. Posts without a copy in received keep their local version, and items of
+     * received that match no post in the chain are ignored, so the chain never grows, shrinks or
+     * reorders. A null reply leaves the list untouched.
+     */
+    private void mergePosts(List<VKPost> received) {
+        if (received == null || postList == null) {
+            return;
+        }
+        for (int i = 0; i < postList.size(); i++) {
+            VKPost fresh = findPost(received, getPostKey(postList.get(i)));
+            if (fresh != null) {
+                postList.set(i, fresh);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null post in posts whose key matches, or null when none does.
+     */
+    private VKPost findPost(List<VKPost> posts, String key) {
+        for (VKPost p : posts) {
+            if (p != null && key.equals(getPostKey(p))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -213,6 +254,9 @@
                                 .error(R.drawable.ic_groupchat)
                                 .transform(new RoundedTransformation(50, 0))
                                 .into(holder.image);
+                    } else {
+                        // No profile yet or none in the reply: clear what a recycled holder showed.
+                        clearAuthor(holder, R.drawable.ic_groupchat);
                     }
                 } else {
                     VKGroup group = getGroup(post.from_id * (-1));
@@ -224,6 +268,8 @@
                                 .error(R.drawable.ic_action_account_circle)
                                 .transform(new RoundedTransformation(50, 0))
                                 .into(holder.image);
+                    } else {
+                        clearAuthor(holder, R.drawable.ic_action_account_circle);
                     }
                 }
 
@@ -407,6 +453,16 @@
         }
 
         /**
+         * Shows a row with no author: cancels any avatar load still pending for this holder,
+         * empties the title and sets the same placeholder a loading avatar would show.
+         */
+        private void clearAuthor(ViewHolder holder, int placeholder) {
+            Picasso.with(getApplicationContext()).cancelRequest(holder.image);
+            holder.title.setText("");
+            holder.image.setImageResource(placeholder);
+        }
+
+        /**
          * Looks up every row view once when the holder is created, so binding makes no
          * findViewById calls.
          */
